Every row of the user list has a host badge view, and the adapter looks it up for each row, but never shows or hides it. As a result, whether a host is marked depends on whatever the layout happens to default to. A host who also appears further down, for example in the friends group, looks no different from anyone else.

Rows for host users should show the badge in every group. The own entry and everyone else should not. Screens that do not want the badge should be able to turn it off at runtime, and the list should redraw when they do.

Today the view holder of the user list adapter caches `hostBadge` alongside the image, name, flag and clock views. Nothing after that lookup touches it. `getChildView` binds the picture, the name, the country and the clock. It also adjusts divider and detail visibility depending on whether the row is in group 0 and whether it is the last child. The badge keeps whatever visibility it was inflated with. Worse, once rows are recycled, it keeps whatever visibility the row had before. The only place that reasons about hosts at all is `setUserImage`. There, `mChildUserList.get(0).indexOf(item)` sets `isMyHost`, but that flag only picks a default profile resource from `GlobalApplication.getDefaultProfileResId`. It never reaches the badge.

So the gap is a visual one. Group 0 holds the own and host entries. A host therefore has no visible marker beyond the group title above it, and nothing at all when the same person shows up in the friends or other groups. I want a badge that follows the user rather than the group. I also want a switch, because `UserListFragment` creates the adapter and may well be reused on screens where a host marker makes no sense.

To decide who is a host, I match by call number against the rows in group 0 and skip the own call number. I do not reuse the existing `indexOf(item)` check, for two reasons. First, `indexOf` goes through `UserListItem.equals`, and I don't want the badge to depend on how that equality is defined for items that sit in different groups. Second, the thumbnail code in `thumbImgDownload` already treats "the same user in another group" as "same call number from `getFriendItem().getFriendUserCallNumber()`". Matching by call number keeps the badge consistent with that. Excluding `ArgoConstants.MY_CALL_NUMBER` matters because group 0 also holds the own entry, and marking yourself as a host would be wrong.

I leave the `isMyHost` computation in `setUserImage` exactly as it is. It feeds the default picture choice, and the task is about the badge, not about which placeholder image appears. Changing it would alter pictures that nobody asked to change.

The binding goes into a small helper called from `getChildView` right after `setUserImage`. It sets the badge to `VISIBLE` or `GONE` on every bind, in both directions. That follows the same pattern the divider already uses: a recycled convertView must not carry the previous user's badge. Putting the decision in one helper also keeps `getChildView` readable and lets the host check be used elsewhere later.

For the option, I add a boolean field that defaults to true, with a public setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind. I use the adapter's own override, which logs, rather than `super.notifyDataSetChanged()`. This is an ordinary refresh, and `notifyDataSetChangedWithProfile` is the fragment's deliberate quiet path. The constructor stays unchanged, so `new UserExpandableListAdapter(getContext(), mParentList, mChildList)` in the fragment keeps compiling. The two `getChild` calls and both notify calls there behave as before.

There are a few edge cases. The helper iterates `mChildUserList.get(0)`. An empty outer list would throw there, so the helper returns false when `mChildUserList` is null or empty. `setUserImage` already calls `get(0)` unguarded, so in practice the list is probably never empty when children are bound, but the badge logic shouldn't add a new crash path. A null call number on the row also returns false, so I never call `equals` on null. Host rows whose own call number is null are skipped simply because `callNumber.equals(null)` is false.

Here is one example. Suppose group 0 holds the own entry with `MY_CALL_NUMBER` and a host with call number "1001", and group 1 holds "1001" again plus "2002". Under the present code, all four rows leave the badge as inflated, probably hidden or probably shown everywhere, depending on the layout. With the new helper, the host row in group 0 and the "1001" row in group 1 get `VISIBLE`, while the own entry and "2002" get `GONE`. After `setShowHostBadge(false)`, all four rebind with `GONE`. A second call with `false` does nothing and does not trigger another refresh.

A recycling example shows why both directions matter. A convertView first bound to "1001" shows the badge. If the list scrolls and that same view is reused for "2002", the helper sets it to `GONE`. Under the present lines, nothing would reset it.

Cost is small. The host check walks group 0 once per bound row, and group 0 is the own entry plus hosts. It runs only inside `getChildView`, never in the image callbacks, and the badge doesn't depend on downloaded thumbnails, so `thumbImgDownload` needs no change. The header comment of the class describes what group 0 rows show, so I extend it to say that hosts carry the badge in every group and that the badge can be switched off. The holder field gets a short note saying when the badge is shown.

A test should pin down several things. Badge visibility should be correct for a host in group 0, for the same host listed again in a later group, for the own entry in group 0, and for a non-host. A recycled view moving from a host to a non-host should lose the badge. `setShowHostBadge(false)` should hide every badge and cause exactly one refresh, and setting the same value again should not refresh. Finally, the default profile image for group 0 items should stay the one chosen through the unchanged `indexOf` check, including for the own entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a grouped list of users to an ExpandableListView, where each group title in the parent
  * list pairs by index with one list of UserListItem rows, and group 0 holds the own or host
- * entries, shown without clock or country. getChildView reuses rows through a holder and stamps it
+ * entries, shown without clock or country. Rows whose user is a host (listed in group 0 under a
+ * call number other than the own one) show the host badge in every group; setShowHostBadge turns
+ * the badge off for screens that don't want it. getChildView reuses rows through a holder and stamps it
  * with the row's call number. setUserImage then draws the stored image bytes or a default picture
  * and, when the local DB still flags a thumbnail as needed, starts thumbImgDownload. A downloaded
  * image is written to the DB and to the matching items, and is redrawn only if the holder still
@@ -52,6 +54,10 @@
      */
     private ArrayList<String> mParentList; // group
     private ArrayList<ArrayList<UserListItem>> mChildUserList; // item
+    /**
+     * Whether rows of host users show the host badge; on by default.
+     */
+    private boolean mShowHostBadge = true;
 
     public UserExpandableListAdapter(Context c, ArrayList<String> parentList, ArrayList<ArrayList<UserListItem>> childUserList ) {
         mContext = c;
@@ -117,6 +123,10 @@
         // thumbnail download.
         setUserImage(holder, child, child.getUserImage(), true);
 
+        // Set on every bind in both directions, so a reused row doesn't keep the previous user's
+        // badge.
+        bindHostBadge(holder, child);
+
         // 유저 이름 세팅
         if (child.getUserName() != null) {
             holder.userName.setText(child.getUserName());
@@ -239,6 +249,21 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Shows or hides the host badge on host rows and redraws the list when the value changes.
+     */
+    public void setShowHostBadge(boolean show) {
+        if (mShowHostBadge == show) {
+            return;
+        }
+        mShowHostBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHostBadge() {
+        return mShowHostBadge;
+    }
+
     public void notifyDataSetChangedWithProfile(){
         super.notifyDataSetChanged();
     }
@@ -252,7 +277,7 @@
         String userCallNumber; // 썸네일 다운로드 완료 시 비교용
 
         RadiusImageView userImage;
-        ImageView hostBadge;
+        ImageView hostBadge; // visible only for host users while the badge is switched on
         TextView userName;
         ViewGroup countryGroup;
         ImageView countryFlag;
@@ -412,6 +437,40 @@
     }
 
     /**
+     * Shows the host badge when badges are switched on and the row's user is a host, and hides it
+     * otherwise.
+     */
+    private void bindHostBadge(UserListHolder holder, UserListItem item) {
+        if (mShowHostBadge && isHostItem(item)) {
+            holder.hostBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.hostBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A user is a host when a row in group 0 has the same call number and that call number is not
+     * the own one, so the same host is recognised in every group.
+     */
+    private boolean isHostItem(UserListItem item) {
+        if (mChildUserList == null || mChildUserList.isEmpty()) {
+            return false;
+        }
+
+        String callNumber = item.getFriendItem().getFriendUserCallNumber();
+        if (callNumber == null || callNumber.equals(ArgoConstants.MY_CALL_NUMBER)) {
+            return false;
+        }
+
+        for (UserListItem hostItem : mChildUserList.get(0)) {
+            if (callNumber.equals(hostItem.getFriendItem().getFriendUserCallNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The result is only logged; failures go to CallbackHandler's default handling.
      */
     private void notifyProfileCheckDone(final String userCallNumber) {
